Series and pie wedges that are added without a color of their own get one from a fixed, built-in sequence inside the series list. There is no way to replace that sequence, so a chart that must follow a house palette or a print-friendly scheme has to set a color on every series and every pie element by hand. I want to give the series list my own colors to cycle through for those automatic picks, read the current choice back, and go back to the built-in colors when I pass nothing. Series that already have a color must keep it.

Every automatic color in this chart code comes from nextColor. applyDefaults calls it for a LegendXYSeries or a SeriesElement whose color is null, and the pie element list and the stacked series call into the same list, so pie wedges and stack layers share the one source. nextColor derives a color from colorIndex with a chain of checks and then advances the index, wrapping to 0 after index 10. The colors are fixed by arithmetic, and nothing outside the class can influence them apart from the package-private setColorIndex, which only moves the position in the built-in sequence.

On the normal path, index 0 gives r = 1 with b set to 0 and gr left at its initial 0, so the first uncolored series is pure red, RgbColor(1, 0, 0). Index 1 gives r = 0, gr = 0.85, b = 0, a green. A user who wants, say, three brand colors in a set order has no hook: they must call setColor on each series and on each pie element, and they must remember to do so for every element added later, otherwise the built-in red and green reappear in the middle of their scheme.

What I want is a user-supplied list of colors that nextColor hands out in turn whenever it is set. Because every default color funnels through nextColor, one branch at its top covers plain series, stacked layers and pie wedges alike, without touching applyDefaults, the pie element list or the stacked series. Series that already carry a color never reach nextColor, so they keep it automatically.

I considered reusing the built-in wrap for the palette, indexing it as colorIndex modulo its length while leaving the existing "wrap after 10" step in place. That breaks the cycle: with three colors the index runs 0 to 10 and back to 0, so the modulo gives 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1 and then 0 again, placing the first color right after the second and skipping the third. Instead the palette branch advances colorIndex modulo the palette length itself and returns early, never reaching the built-in arithmetic. Reading the entry at colorIndex modulo the length also keeps a value set earlier through setColorIndex from running off the end of the array.

The shared index needs care when the palette changes. With a palette of fifteen colors colorIndex can reach 14; if the palette is then cleared, the built-in step only wraps when the index equals exactly 10, so it would climb past 10 forever and produce components above 1. To avoid that, setting the palette, including clearing it, puts colorIndex back to 0. That also gives the natural meaning that a newly chosen palette starts at its first color for the next uncolored series. The price is that clearing the palette midway restarts the built-in sequence at red, which I document in the setter.

The setter takes an array of Color, the type nextColor already returns and the file already imports. Null or an empty array means "use the built-in colors", stored as null so the branch in nextColor is a single null test. A null entry inside the array is rejected with an IllegalArgumentException naming its position, because handing out a null color would only fail later in drawing, far from the cause. I copy the array on the way in and out so that a caller changing their array afterwards cannot silently alter the colors the list gives out. I use the standard IllegalArgumentException rather than GeneratorException, since the messages the latter is built from here are fixed entries meant for the duplicate-series cases.

The palette applies only to series and elements whose defaults are applied after the call. Colors already assigned stay, because applyDefaults has already stored them on the objects; recoloring them would overwrite colors that are indistinguishable from ones the user set. The javadoc says the colors apply to items added after the call so nobody expects retroactive recoloring.

Example with the new lines: after setting red, green and blue and adding four uncolored line series, they get red, green, blue and red again, with colorIndex going 1, 2, 0, 1. Under the present lines the same four series get the built-in colors for indices 0 to 3, the first two being RgbColor(1, 0, 0) and RgbColor(0, 0.85, 0), whatever the user prefers. With no palette set, defaultColors is null, the new branch is skipped and nextColor behaves exactly as before, so existing charts render the same.

Nothing else has to change: the marker cycle in createMarker is separate, pie border defaults are untouched, and the names other classes use, nextColor, applyDefaults and initLegend, keep their signatures. The new getter and setter are public because users of the series list from PlotArea.getSeries need to reach them.

A test should pin down the cycling order across more series than palette entries, that a palette also colors pie elements created through the element list, that a series with its own color keeps it and does not consume a palette slot, that passing null or an empty array returns to the built-in first color, that a null entry is rejected, and that mutating the caller's array or the array returned by the getter does not change later colors.

@@ -37,6 +37,7 @@
 	private int indexedStackedBarCount = 0;
 	private int dateTimeStackedBarCount = 0;
 	private float pieCount = 0;
+	private Color[] defaultColors = null;
 	private PlotArea plotArea;
 	private ArrayList seriesItems;
 
@@ -93,6 +94,14 @@
 	}
 
 	/**
+	 * Gets the colors given in turn to series and pie elements that have no color of their own.
+	 * @return a copy of the colors, or null when the built-in colors are used
+	 */
+	public Color[] getDefaultColors() {
+		return this.defaultColors == null ? null : (Color[])this.defaultColors.clone();
+	}
+
+	/**
 	 * Gets the earliest date amongst all the series for a given Axis in the chart.
      *
      * @param axis Input Data.
@@ -118,6 +127,27 @@
 			}
         }
 		return date;
+	}
+
+	/**
+	 * Sets the colors given in turn to series and pie elements added after this call
+	 * that have no color of their own. Colors already assigned are kept, and the cycle
+	 * starts again at the first color. Passing null or an empty array restores the
+	 * built-in colors, starting again at the first of them.
+	 * @param colors the colors to cycle through
+	 * @throws IllegalArgumentException an entry of colors is null
+	 */
+	public void setDefaultColors(Color[] colors) {
+		if (colors == null || colors.length == 0) {
+			this.defaultColors = null;
+		} else {
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == null)
+					throw new IllegalArgumentException("Default color " + i + " is null.");
+			}
+			this.defaultColors = (Color[])colors.clone();
+		}
+		this.colorIndex = 0;
 	}
 
 	void setColorIndex(int index) {
@@ -798,7 +828,16 @@
 		return newMarker;
 	}
 
+	/**
+	 * Gets the next default color, taken from the colors set with setDefaultColors
+	 * when there are any, otherwise from the built-in sequence.
+	 */
 	Color nextColor() {boolean controlFlag = SeriesElement.controlFlag;
+		if (this.defaultColors != null) {
+			Color color = this.defaultColors[this.colorIndex % this.defaultColors.length];
+			this.colorIndex = (this.colorIndex + 1) % this.defaultColors.length;
+			return color;
+		}
 		float r, gr = 0, b;
 		pick: {
 			if (this.colorIndex == 0) {
